A request can carry only one free-form key/value pair today, and only through the name/value methods. Those also switch off dismissal as a side effect, and a second call replaces the first pair. Any placement-specific parameter beyond the fixed fields has nowhere to go.

Requests should accept any number of extra parameters without touching dismissal, full-screen or ad-type state. Entries should be removable, readable in the order they were added, and readable as text, integer or boolean with a fallback when missing or unparsable.

This class is the builder every ad load is configured through. It holds a fixed set of fields: URL and backup URL, placement and layout, size, title, dialog and dismissal flags, timeout and so on. The mediation adapter reads them one getter at a time. Once a caller needs a parameter the class has no field for, the only generic slot is the name/value pair.

That slot is a poor fit. Both withNameAndValue and withFullScreen set dismissible to false before storing name and value, and withFullScreen also sets fullScreen to true. So attaching a label changes how the ad behaves. Both methods overwrite the single pair, so a second parameter erases the first. withNameAndValue is also marked deprecated, which tells callers not to lean on it. The result is that adding any placement-specific knob means adding a field, a getter and a fluent setter to this class.

What I want is a bag of extras next to the typed fields. It should not interact with any of them: putting an extra must leave dismissible, fullScreen, adType and the mode derived in getMode exactly as they are. The existing name/value pair keeps its meaning, because the adapter still calls clearFullScreen and reads isDismissible through the full-screen path. I am adding beside it, not replacing it.

For storage I use one private final map created with the field, a LinkedHashMap. Insertion order matters because these entries will most likely be merged into the argument map the adapter builds for the ad SDK. A predictable order makes that merge and any debugging of it reproducible. The map is keyed by String and holds Object values. The adapter already puts an int, the result of getMode, into its argument map, so callers will want to pass numbers and booleans as they are rather than turning them into strings first.

The write side follows the file's fluent style: each mutator returns this. putExtra takes a key and a value. I considered throwing on a null key. Nothing in this class throws, though; every setter just assigns. So a null key is ignored and the same request comes back. A null value removes the key instead of storing null. That keeps hasExtra and getExtra consistent: a key that is present always maps to a real value, and "absent" has a single meaning. removeExtra is then just putExtra with null. putExtras copies a whole map through putExtra, so the null rules hold for bulk input too, and a null map is a no-op. clearExtras empties the bag for callers that reuse a request object.

On the read side, getExtra returns the raw value, or null for an unknown or null key. hasExtra answers membership and is false for a null key. getExtras hands out an unmodifiable view made with Collections.unmodifiableMap. Then the only way to change the bag is through the fluent methods, and their null rules cannot be bypassed with a put on the returned map. It is a view, not a copy, so it reflects later changes. I think that is the right behaviour for a builder that is usually finished before it is read.

Typed getters exist because extras will often come from configuration as strings while callers want numbers or flags. getStringExtra returns String.valueOf of the value, or the default when the key is missing. getIntExtra accepts any Number and takes its intValue. For a String it trims and parses, and returns the default on NumberFormatException. getBooleanExtra accepts a Boolean as is. For a String it accepts only "true" or "false", ignoring case and surrounding spaces. I deliberately do not use Boolean.parseBoolean there, because it maps every unknown string to false and would silently hide a typo such as "yes". With the explicit check, a string that is neither word gives the caller's default. The conversions sit in two private static helpers at the end of the class so the public getters stay one line each.

Two examples. Today, to send a scene label and a retry count, a caller would call withNameAndValue("scene", "home") and then withNameAndValue("retry", "3"). Afterwards getName is "retry", getValue is "3", the scene label is gone, and isDismissible is false although nobody asked for that. With the new lines, putExtra("scene", "home").putExtra("retry", "3") leaves both entries in the map in that order. isDismissible stays at its default of true, getIntExtra("retry", 0) returns 3, and getStringExtra("scene", null) returns "home".

Second example: putExtra("muted", "yes") followed by getBooleanExtra("muted", true) returns true, the default, because "yes" is not a recognised boolean word. putExtra("muted", " FALSE ") would return false. putExtra("count", 2.9d) read with getIntExtra("count", 0) returns 2, the Number's intValue truncation. putExtra("count", "2.9") returns the default 0, because Integer.parseInt rejects the decimal point. I accept that asymmetry: numeric strings from config are expected to be whole numbers.

Edge cases. A key put twice keeps its original position in the map with the new value, which is LinkedHashMap's normal behaviour. A key removed and put again moves to the end. putExtra with a null value on a missing key is harmless. getExtras on a fresh request is an empty map, never null, so the adapter can iterate it without a check. The field is final and initialised at declaration, so all three constructors get a bag without touching their bodies. Their recordTrace calls and assignments stay as they are.

Compatibility: I rename nothing and no existing method changes its body. withNameAndValue, withFullScreen, clearFullScreen and the name/value getters behave exactly as before. Every current call in the adapter and in the activity that creates a request still compiles and gets the same values. Only three java.util imports are needed: Collections, LinkedHashMap and Map. No new dependency. Nothing is stored or sent anywhere by this class, so no saved format or server contract changes. Whether the adapter merges the extras into its argument map is a separate step there. This class only has to carry them.

I did not add a recordTrace call to the new methods. Several plain setters such as setCancelOnTouch, setKeepAlive and withLink do without one, and the extras methods belong with those simple accessors.

A test should pin down the following. Putting extras leaves isDismissible, isFullScreen, getAdType and getMode unchanged. A null value removes an entry and a null key is ignored. getExtras keeps insertion order and throws UnsupportedOperationException on put. putExtras with a null map does nothing. The typed getters return the stored value for matching types, parse trimmed numeric and boolean strings, and fall back to the default for missing keys, "yes", "abc" and "2.9". A Double read as an int truncates.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequest {
     private Activity activity;
@@ -37,6 +41,7 @@
     private boolean autoPlay = true;
     private boolean preload;
     private int timeoutMs = -1;
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public AdRequest(Activity activity) {
         recordTrace("", 5039883863626597656L);
@@ -135,6 +140,26 @@
         return value;
     }
 
+    /**
+     * Returns the extra stored under the given key, or null when the key is
+     * unknown or null.
+     */
+    public Object getExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return key != null && extras.containsKey(key);
+    }
+
+    /** Read-only view of all extras, in insertion order. Never null. */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -286,6 +311,42 @@
         return this;
     }
 
+    /**
+     * Attaches an extra key/value pair to the request without touching any
+     * other setting. A null value removes the key; a null key is ignored.
+     */
+    public AdRequest putExtra(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /** Copies every entry of the given map, with the same rules as putExtra. */
+    public AdRequest putExtras(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public AdRequest removeExtra(String key) {
+        return putExtra(key, null);
+    }
+
+    public AdRequest clearExtras() {
+        extras.clear();
+        return this;
+    }
+
     public int getTimeoutMs() {
         return timeoutMs;
     }
@@ -309,6 +370,21 @@
 
     public boolean isKeepAlive() {
         return keepAlive;
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /** Numbers give their int value; numeric strings are parsed; anything else gives the default. */
+    public int getIntExtra(String key, int defaultValue) {
+        return toInt(getExtra(key), defaultValue);
+    }
+
+    /** Booleans as is; only "true" or "false" strings are accepted; anything else gives the default. */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return toBoolean(getExtra(key), defaultValue);
     }
 
     public AdRequest withSourceAndTimeout(String sourceId, int timeoutMs) {
@@ -386,4 +462,34 @@
         this.placementId = adCode;
         return this;
     }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
